The SNADS receiver table shows each receiver's maximum and current message counts, but nothing can tell whether a receiver's queue is full. Callers would have to know the column positions and parse the text themselves. The model should answer this question for a given row.

The model holds caller-supplied rows of strings under eight headers. getColumnClass reports the maximum and current message counts, at indices 5 and 6, as Integer.TYPE. That is the only thing the class says about those two columns. It gives no way to compare them. A dialog that wants to flag a receiver that has stopped accepting messages has to hard-code 5 and 6, read the values through getValueAt, and parse them. That duplicates the knowledge the comment in createColumnNames says must stay in step with the header order.

I want the model itself to answer whether the receiver in a row is full. I also want named constants for the two count columns, so the positions are written down once beside the other column knowledge. I considered rewriting the switch labels to use the constants too. That would widen the change without changing behaviour, so I leave the switch as it is. Its comment about indices 5 and 6 stays true. I read the values through getValueAt, which every TableModel provides. That way the method works whether the base class hands back the raw strings or something already converted. String.valueOf plus trim copes with both cases.

Edge cases matter here because the data is plain text from the caller. If either cell is not a number, including a null cell, the result is false. A null becomes the text "null", which fails to parse. I don't want a table query to throw. I also treat a maximum of zero or below as no limit, so such a receiver is never reported as full. Otherwise a receiver with a maximum of "0" would look permanently full, which is probably not what such a value means.

Some examples: a row with maximum "100" and current "100" gives true, and current "42" gives false. A maximum of "0" with current "5" gives false, and a maximum of "abc" gives false. Today none of these can be asked of the model at all. A test should pin down these four cases, plus surrounding whitespace such as " 10 " against "10", which should give true.

@@ -18,6 +18,12 @@
 public class SNADSReceiverTableModel extends AbstractDataTableModel {
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
+
+   /** The index of the maximum messages column. */
+   public static final int MAX_MSG_COLUMN = 5;
+
+   /** The index of the current messages column. */
+   public static final int CUR_MSG_COLUMN = 6;
 
    /**
     * Creates a SNADS receiver table model.
@@ -61,6 +67,25 @@
    }
 
    /**
+    * Returns whether the receiver in the given row holds at least as many messages as its maximum.
+    * A maximum of zero or below is treated as no limit.
+    *
+    * @param rowIndex
+    *           the row index
+    * @return true if the receiver is full, false otherwise or if a count is not a number
+    */
+   public boolean isReceiverFull( final int rowIndex ) {
+      try {
+         final int maxMessages = Integer.parseInt( String.valueOf( getValueAt( rowIndex, MAX_MSG_COLUMN ) ).trim() );
+         final int curMessages = Integer.parseInt( String.valueOf( getValueAt( rowIndex, CUR_MSG_COLUMN ) ).trim() );
+         return maxMessages > 0 && curMessages >= maxMessages;
+      }
+      catch( final NumberFormatException e ) {
+         return false;
+      }
+   }
+
+   /**
     * Returns the column names.
     */
    private static Vector< String > createColumnNames() {
